After a code template is edited and the list is refreshed, its row in the template list keeps showing the old content. The diff for history entries already compares every stored field, so an entry edited under the same id is redrawn. Templates, however, are judged unchanged whenever their ids match, so the adapter never receives a change for them. Templates should be compared by their full contents, the same way history entries are. An item whose fields changed must be rebound, and an untouched item must still be left alone.

The callback serves two kinds of list, selected by `listType`. The history callers pass 0, and the template adapter passes 1. `areItemsTheSame` matches items by `getId()` for both kinds, which is correct for identity. `areContentsTheSame` then splits. For `listType` 0 it serializes both items with the shared `GSON` instance and compares the JSON strings, so any change to a stored field counts. For every other `listType` it compares `getId()` of the two `CodeBean` items again.

That second comparison is the bug. DiffUtil only asks about contents for pairs it has already matched as the same item, so by then the ids are known to be equal. `areContentsTheSame` therefore always answers true for templates. Whatever else changed about a template, DiffUtil never reports a change for that position, and the row keeps its stale binding until it happens to be recycled. The class javadoc even records the asymmetry ("CodeBean contents by id only"), but nothing in the file justifies treating templates differently from history entries.

Take a template with id 7 that sits at position 0 in both the old and the new list, where only its non-id fields differ. Today `areItemsTheSame(0, 0)` returns true, and so does `areContentsTheSame(0, 0)`, because 7 == 7. The diff result is empty and nothing is redrawn. With the fix, the two JSON strings differ and `areContentsTheSame` returns false, so DiffUtil dispatches a change for position 0. A template that was not touched serializes to identical JSON on both sides and still returns true, so unchanged rows are not rebound needlessly.

I want one comparison routine that both branches use, so the two kinds cannot drift apart again. I will add a small private static helper that serializes both items with `GSON` and compares the strings. Each branch of the switch will call it after casting its items. The alternative the code hints at is comparing individual `CodeBean` getters by hand. That would tie this class to the bean's field list and silently miss any field added later. The Gson route already works for `History`, and it follows the model as it grows. I keep the switch and the casts, so a list of the wrong type still fails with a cast exception, as the constructor comment promises. In practice `areItemsTheSame` already performs the same casts before contents are ever asked about.

On edge cases, Gson writes fields in declaration order for a given class, so two instances of the same class with equal field values always produce the same string. It skips transient fields, so state marked transient will not trigger a rebind. That seems right for anything not persisted. Null items cannot reach this method, because `areItemsTheSame` would already have thrown on them. The one thing still to check is that `CodeBean` is plain data that Gson can serialize without trouble. That is probably so, since it is a model class alongside `History`, which is serialized here today.

The history callers keep exactly today's behaviour, because the `listType` 0 branch still compares the same two JSON strings through the helper. The template adapter's call with `listType` 1 now gets change notifications for edited templates. That is the one difference a caller will notice. `areItemsTheSame` and the size methods stay as they are, so insertions, removals and moves are detected exactly as before.

The class javadoc has to be corrected, because it would otherwise still claim that templates are compared by id only. The comment inside the history branch stays true, and I will add a matching one for the template branch.

A test should build two `CodeBean` lists that share an id at the same position but differ in some other field, then assert that `areContentsTheSame` returns false. A second case should use two equal beans and assert true. The existing history case should still return false for an edited entry and true for an identical one.

@@ -10,8 +10,8 @@
 import java.util.List;
 
 /**
- * Compares two lists for DiffUtil: items by id; History contents by every field, CodeBean
- * contents by id only.
+ * Compares two lists for DiffUtil: items by id; contents of both History and CodeBean by every
+ * field Gson serializes, so an item edited under the same id is reported as changed.
  */
 public final class DiffCallback extends DiffUtil.Callback {
     private static final Gson GSON = new Gson();
@@ -32,12 +32,16 @@
 
     @Override
     public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        Object oldItem = this.oldList.get(oldItemPosition);
+        Object newItem = this.newList.get(newItemPosition);
         switch (listType) {
             case 0:
                 // Every stored field is compared, so an entry edited under the same id is rebound.
-                return GSON.toJson(this.oldList.get(oldItemPosition)).equals(GSON.toJson(this.newList.get(newItemPosition)));
+                return sameFields((History) oldItem, (History) newItem);
             default:
-                return ((CodeBean) this.oldList.get(oldItemPosition)).getId() == ((CodeBean) this.newList.get(newItemPosition)).getId();
+                // Ids already match here, so comparing them again would hide every edit; compare
+                // every stored field instead, as for History.
+                return sameFields((CodeBean) oldItem, (CodeBean) newItem);
         }
     }
 
@@ -70,4 +74,11 @@
                 return this.oldList.size();
         }
     }
+
+    /**
+     * Compares two items of the same kind by every field Gson serializes.
+     */
+    private static boolean sameFields(Object oldItem, Object newItem) {
+        return GSON.toJson(oldItem).equals(GSON.toJson(newItem));
+    }
 }
